The static initializer in WordList repeats the same `words.add(...)` statement once per entry. This makes the list long to scan and tedious to extend. Start with the sky, weather and plant section and state it compactly. The resulting list's contents, order and indexes must stay exactly as they are.

Today the static block fills the public `words` list by calling `words.add` once per entry. The sky, weather and plant section alone takes twelve nearly identical statements, from "flower" to "tornado". The only information in each line is the quoted word. The `words.add(` prefix around it is pure repetition, so a section that could be read at a glance runs down the screen.

`Collections.addAll(words, ...)` solves this directly. It appends its varargs to the same `ArrayList` instance in argument order. The field keeps its identity and type, and its entries keep their positions. I prefer it to rebuilding the field from `Arrays.asList`. Reassigning `words` would change how the field is initialised, though the other code shown reads only its contents. `GameActivity` copies `WordList.words` into its own list, and a test checks `WordList.words.contains(...)` against the shown hint. Both need nothing more than a list with the same contents. I also keep the change to one section. That sets the pattern without touching the food, vehicle and later sections, whose inline comments sit between entries and deserve their own careful pass. The only other edit is the `java.util.Collections` import next to the existing `ArrayList` one.

The main risk is a typo or reordering while folding the twelve words into one call. The section comment says indexes 0 to 11 end with tornado, and the next comment says index 12 starts at apple. Both must stay true, so I keep the words in the same sequence, four per line. The header says the list has 126 entries, and that count must not change. Spelling matters too, because a round is solved only by exact `String.equals` against the current word. A test should assert that `words.size()` is 126, that `words.get(0)` is "flower", that `words.get(11)` is "tornado" and that `words.get(12)` is "apple".

Under the present lines, `words.get(0)` gives "flower" and `words.get(11)` gives "tornado". The new lines give the same values, because `Collections.addAll` appends "flower" first and "tornado" twelfth. The following `words.add("apple")` still lands at index 12.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class WordList {
 
@@ -19,18 +20,10 @@
 
     static {
         // Indexes 0 to 11 hold sky, weather and plant entries, ending with tornado.
-        words.add("flower");
-        words.add("leaf");
-        words.add("tree");
-        words.add("mountain");
-        words.add("sun");
-        words.add("moon");
-        words.add("cloud");
-        words.add("snowman");
-        words.add("rain");
-        words.add("lightning");
-        words.add("star");
-        words.add("tornado");
+        Collections.addAll(words,
+                "flower", "leaf", "tree", "mountain",
+                "sun", "moon", "cloud", "snowman",
+                "rain", "lightning", "star", "tornado");
         // Index 12 starts the fruit and food entries, which run to steak at index 30.
         words.add("apple");
         words.add("pineapple");
